The goal screen loses edits that have not been saved. Every time it becomes visible again, it reloads the stored goal and overwrites whatever the user has just entered, so a quick switch to another app or a rotation undoes the work without a word. Unsaved duration, calorie and goal type choices should survive leaving the screen and coming back, including when the system recreates it, and a goal that finishes loading late should not replace them. Pressing Back with unsaved edits should warn once and discard them only on a second press. Without edits, the screen should refresh as it does today.

The loss comes from onStart, which calls getData unconditionally. Its comment says so outright: the fields are refilled from the view model each time the screen becomes visible. That suits a screen that only displays a goal, but this one also edits it, and the only copy of an unsaved edit is in the views that getData writes to.

A concrete case shows it. The stored goal is 5400 seconds, which appears as 1 hour and 30 minutes. The user picks 2 hours, switches to another app to check something, and returns. Under the present code onStart fetches again, the success callback sees goalType 1, and the duration fields return to 1 and 30. Nothing tells the user that the 2 is gone, and a tap on save would then store the old goal again.

What I need first is a reliable answer to the question of whether the user has changed anything. One option is a boolean set by every control that can change the goal. The header comment already lists them: the radio group, the picker popups and the seek bar all write into the same text views. The trouble is that getData also checks radio buttons and sets the seek bar progress from code, so the listeners run during a load as well, and a boolean would need a second one to suppress it.

Comparing values avoids that. I take a GoalEntry holding the type and the three texts as shown, keep the one that belongs to the last load in loadedEntry, and call the goal edited when currentEntry differs from it. No listener has to change, and a user who changes a value and then puts it back has no unsaved edit, which a boolean would get wrong.

The baseline must be taken after the load has finished writing, not computed from goalValue. Setting sbSeek.progress can itself rewrite the calorie text through the seek bar listener, so the only trustworthy record of what the screen shows is the screen itself. That is why the assignment to loadedEntry comes last in the callback, after the radio buttons are set. In initViews I also take a baseline right after updateLayout(1), so that the comparison works before any goal arrives and if none ever does.

With that in place, onStart only calls getData when hasUnsavedEdits is false. In the example, loadedEntry holds type 1 with "1" and "30", the screen shows "2" and "30", the two differ, and the fetch is skipped, so the 2 hours stay. If the user has touched nothing, the entries are equal and the goal is fetched exactly as now.

Skipping the fetch is not enough, because a fetch may already be running when the user starts editing. The callback therefore checks again through takeUnless and leaves the screen alone if an edit has appeared in the meantime. The loading indicator probably makes this rare, but recreation relies on the same check, so it is not only a precaution.

Recreation needs its own handling, since a new activity instance starts with fresh views. In onSaveInstanceState I store both the shown entry and loadedEntry, but only when they differ. Both are needed: with the shown entry alone, the new instance would have nothing to compare against except the layout's own texts. GoalEntry is Serializable so that it fits in the Bundle as one value, which is simpler than a separate key for each field.

The order of the lifecycle calls matters here. On recreation, onStart runs before onRestoreInstanceState, so at that moment the screen looks unedited and getData is started. Then the saved edit is put back, and when the stored goal arrives the check in the callback finds a difference and drops it. If the goal arrived before the restore instead, the restore would simply write over it. Either way the edit wins.

Inside onRestoreInstanceState the calorie text must be written after the call to super. The framework restores the seek bar position, and its listener then writes progress times 100 into tvCalorie. If the text is 450 while the progress is 4, restoring the progress alone leaves 400, and writing the saved text afterwards brings back 450.

The case without edits hides a trap. The framework still restores the radio group and the seek bar, so the screen may no longer match the baseline from initViews even though the user did nothing. Left alone, that would count as an edit and block the load, and the duration fields would keep the layout's texts. So when no saved entry is found, I take a new baseline at that point, and the goal that is loading fills the fields as usual.

Back is the other way to lose an edit. A dialog would work, but it would have to be closed when the activity is recreated, and this class already uses toast for messages. I prefer a toast on the first press and leaving on the second. Remembering the entry that was warned about, rather than a plain boolean, means that a change made after the warning triggers a new one. Clearing it in onStart means that a warning from before the user went away does not count.

This covers whatever goes through onBackPressed. The arrow in the title bar belongs to the base class, and it still has to be checked whether it calls onBackPressed or finishes the activity directly. The records screen and the settings screen both open this activity with a plain Intent and no extras, so nothing changes for them.

Tests should pin down these cases: a changed hour survives a stop and start, and no second fetch is made; an untouched screen does fetch again; a recreated activity keeps a changed type and an exact calorie text such as 450; a recreated activity without edits still shows the loaded goal; and a response that arrives after an edit changes nothing. For Back, the first press with an edit stays on the screen, the second leaves, and another change in between brings the warning back.

@@ -1,13 +1,17 @@
 /*
  * Shows and edits the user's exercise goal, which is either a duration in hours and minutes or a
  * calorie total. The view model is set up in initViews, and the goal is fetched again on every
- * onStart. Depending on the returned type, the fetched goal fills either the duration fields or
+ * onStart unless the screen holds unsaved edits. Those edits are kept while the activity is stopped
+ * and when it is recreated, and Back warns once before it drops them. An edit is detected by
+ * comparing what the screen shows with what it showed after the last load.
+ * Depending on the returned type, the fetched goal fills either the duration fields or
  * the calorie text and seek bar. The radio group, the picker popups and the seek bar all write
  * into the same text views, and saveGoal parses those texts back as whole numbers. currentType is
  * set only through updateLayout and decides which fields are saved.
  */
 package com.pelvitro.android.tuda.ui.mine.setting
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.SeekBar
@@ -24,6 +28,8 @@
 import com.pelvitro.android.tuda.viewmodel.listener.LoadingListener
 import com.pelvitro.android.tuda.viewmodel.mine.MineVM
 
+import java.io.Serializable
+
 import razerdp.basepopup.BasePopupWindow
 
 class GoalActivity : BaseTitleBarActivity(), LoadingListener {
@@ -35,6 +41,33 @@
     private lateinit var vm: MineVM
     lateinit var vb: ActivityGoalBinding
 
+    /**
+     * What the screen showed when it was last filled by something other than the user. The goal
+     * counts as edited while the screen shows anything else.
+     */
+    private lateinit var loadedEntry: GoalEntry
+
+    /**
+     * The edited goal that Back has already warned about, or null if it has not warned since the
+     * last start.
+     */
+    private var warnedEntry: GoalEntry? = null
+
+    /**
+     * Everything the user can change on this screen, with the texts exactly as they are shown.
+     */
+    private data class GoalEntry(
+        val type: Int,
+        val hour: String,
+        val minute: String,
+        val calorie: String
+    ) : Serializable
+
+    private companion object {
+        const val KEY_SHOWN_ENTRY = "shown_entry"
+        const val KEY_LOADED_ENTRY = "loaded_entry"
+    }
+
     override fun bindLayout(): View {
         vb = ActivityGoalBinding.inflate(layoutInflater)
         return vb.root
@@ -47,14 +80,59 @@
     override fun onStart() {
         super.onStart()
 
+        // A warning given before the user went away no longer counts.
+        warnedEntry = null
+
         // Runs on every start, so the fields are refilled from the view model each time the screen
-        // becomes visible.
-        getData()
+        // becomes visible, except when that would overwrite unsaved edits.
+        if (!hasUnsavedEdits()) {
+            getData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without edits there is nothing to keep, because the goal is loaded again anyway.
+        if (hasUnsavedEdits()) {
+            outState.putSerializable(KEY_SHOWN_ENTRY, currentEntry())
+            outState.putSerializable(KEY_LOADED_ENTRY, loadedEntry)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shown = savedInstanceState.getSerializable(KEY_SHOWN_ENTRY) as? GoalEntry
+        val loaded = savedInstanceState.getSerializable(KEY_LOADED_ENTRY) as? GoalEntry
+        if (shown == null || loaded == null) {
+            // super may have moved the radio group and the seek bar. That is not an edit, so it
+            // must not keep the loading goal from filling the screen.
+            loadedEntry = currentEntry()
+            return
+        }
+        vb.rgGroup.check(if (shown.type == 1) vb.rbDuration.id else vb.rbCalorie.id)
+        vb.tvHour.text = shown.hour
+        vb.tvMin.text = shown.minute
+        // When super restores the seek bar, its listener writes progress * 100 into this text, so
+        // the exact value has to be written afterwards.
+        vb.tvCalorie.text = shown.calorie
+        loadedEntry = loaded
+    }
+
+    override fun onBackPressed() {
+        val entry = currentEntry()
+        // Comparing with the warned entry makes a further edit bring the warning back.
+        if (hasUnsavedEdits() && entry != warnedEntry) {
+            warnedEntry = entry
+            toast("Goal not saved, press back again to discard it")
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun getData() {
         vm.getUserGoal(success = {
-            it?.let {
+            // Edits made or restored while the goal was loading win over the loaded goal.
+            it?.takeUnless { hasUnsavedEdits() }?.let {
                 if (it.goalType == 1) {
                     // goalValue is in seconds
                     var min = it.goalValue / 60
@@ -81,6 +159,8 @@
                     vb.rbDuration.isChecked = false
                     vb.rbCalorie.isChecked = true
                 }
+                // Taken last, because the listeners above may also have changed the texts.
+                loadedEntry = currentEntry()
             }
         })
     }
@@ -90,6 +170,9 @@
         vm.init(this)
 
         updateLayout(1)
+
+        // Until a goal is loaded, edits are measured against the texts from the layout.
+        loadedEntry = currentEntry()
 
         vb.rgGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == vb.rbDuration.id) {
@@ -118,6 +201,22 @@
 
             }
         })
+    }
+
+    /**
+     * Reads the goal from the screen without parsing it.
+     */
+    private fun currentEntry(): GoalEntry {
+        return GoalEntry(
+            currentType,
+            vb.tvHour.text.toString(),
+            vb.tvMin.text.toString(),
+            vb.tvCalorie.text.toString()
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return currentEntry() != loadedEntry
     }
 
     private fun saveGoal() {
